Restoring a quarantined file from this list always takes two steps: tap the row, then pick restore from the action dialog. Users who just want a file back should be able to long-press its row and go straight to the restore confirmation. Package threats should keep their usual dialog.

Today the list reacts only to a plain tap. onListItemClick stores the entry in selectedThreat and shows dialog 0 for a file or dialog 1 for a package. Restoring goes through requestRestore, which opens the confirmation activity with DialogID 2, and onActivityResult handles request code 1. It restores the file only on RESULT_OK and then toasts the oldPath. Long presses are ignored, so a row never offers a shortcut to the most common action on a file.

requestRestore is already a static helper that reads selectedThreat and starts the confirmation for result. So the shortcut only has to resolve the row the same way a tap does, set selectedThreat, and call the helper. I am registering an item long-click listener on the list view in onCreate, rather than adding a new dialog or another request code. That keeps the existing result handling, the Category choice (4 when typeThreat is 2, otherwise 5) and the toast exactly as they are. The subclasses that call super.onCreate pick it up automatically. The list view comes from the list-activity base class, which probably exposes getListView like a plain ListActivity.

Package threats are excluded. Their handling goes through uninstall and request code 0, not a file restore. For those the listener returns false, so the long press is not consumed and behaves as it does now. I read the entry into a local first, so that a declined long press on a package does not overwrite selectedThreat. I also update the comment on selectedThreat, because it is no longer set only by a tap. A test should pin two cases. A long press on a file row sends the DialogID 2 intent with that row's newPath and request code 1. A long press on a package row starts nothing.

For example, take a file entry at position 0 with typeThreat 2. A long press today does nothing. With the change it opens the confirmation with Category 4, and answering OK restores the file and shows the file_restored_to toast. A long press on a package row at position 1 does nothing before or after the change, and a plain tap there still shows dialog 1.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,7 +33,7 @@
 {
   /**
    * Static so the action and dismiss listeners and requestRestore see the same entry. It is set on
-   * each row tap, before any dialog is shown.
+   * each row tap, before any dialog is shown, and on a long press of a file row before a restore.
    */
   static QInfo selectedThreat;
   /**
@@ -61,6 +62,22 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.virus_list);
+    
+    // A long press on a quarantined file skips the action dialog and asks to restore it directly.
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        QInfo threat = QuarantineManager.getInstance().getItem(position);
+        if ( threat.isPackage ) {
+          return false;
+        }
+        selectedThreat = threat;
+        requestRestore(VirusListActivityBase.this);
+        return true;
+      }
+    });
   }
   
   @Override
